When the server sends a trend item without an id, the trends table still gets a row for it, with a null `_id`. SQLite fills that in with a number of its own, so the cache holds a trend the server never sent. Such items should be left out of the sync while the rest are stored as before. Mapping one directly to a row should fail with a clear message.

`execute` passes every item in `content` to `TrendRowMapper`, and the mapper reads the id with `getLongOrNull("id")` and hands the result straight to `putLong("_id", ...)`. A missing id therefore becomes a null `_id`. `_id` is the table's INTEGER PRIMARY KEY, and SQLite does not reject a null in such a column but generates a value. The generated number looks like a real trend id, so anything that later looks up data by trend id would use a number that means nothing to the server. It may also equal the id of a real trend that arrives later.

Take an item with no id and position 3. Today it yields a `TableRows` for `trends` with `_id` null and position 3, and if the largest stored id is 41, SQLite would normally store it as trend 42. With the new behaviour `execute` emits nothing for that item. An item with id 7 and position 2 gives one row with `_id` 7 and position 2, both today and afterwards.

I want the skip in `execute`, before the mapping. The mapper has to return a `TableRows` for each item, so skipping there would mean returning one with an empty row list, and I would first have to check how the code that writes the rows treats an empty list. Filtering the `Flow` avoids that question: a skipped item simply produces no emission. Failing the whole stream is the other option, but then one bad item would cost the user all the valid trends in the same response.

The mapper is a public object, so it should not keep producing a null `_id` if something calls it directly. I make it require the id, which turns a direct call with such an item into an `IllegalArgumentException` with a readable message. The check for a present id sits beside the mapper, so that the key name `"id"` stays in one object. The comment about a null going into `_id` stops being true and has to change, as does the header's statement that each incoming item becomes a row.

Position keeps its present handling: it is read with `getInt`, which expects a value, and I have no sound default for it. The one difference is that an item lacking both id and position is now skipped before `getInt` is reached. Rows already stored under generated ids are not cleaned up by this; they probably stay until the table is next reset. A test should send a mix of items through `execute`, with the one lacking an id in the middle, and expect rows only for the others, in their order. It should also cover input where every item lacks an id, which should complete without emitting, and a direct mapper call that throws.

@@ -1,6 +1,6 @@
 /*
  * Stores trend ids and positions from the server in a trends table and rebuilds Trend objects from
- * them. execute maps each incoming item through TrendRowMapper into one trends row. queryTrendIds
+ * them. execute maps each item with an id through TrendRowMapper into one trends row. queryTrendIds
  * gives a cursor over one or all trends. readTrend turns the current cursor row into a Trend by
  * loading its photo points of information from the PPOIS cache table and attaching its document.
  * Because readTrend reads columns 0 and 1 by position, it expects a cursor from queryTrendIds.
@@ -52,8 +52,16 @@
         )
     }
 
+    /**
+     * Map the items sent by the server to trends rows.
+     *
+     * Items without an id are skipped. _id is an INTEGER PRIMARY KEY, so SQLite would replace a
+     * null with a generated id that belongs to no trend on the server.
+     */
     override fun execute(call: ApiCall, content: Flow<ValueMap>): Flow<TableRows> {
-        return content.map(TrendRowMapper)
+        return content
+            .filter { item -> TrendRowMapper.hasId(item) }
+            .map(TrendRowMapper)
     }
 
     /**
@@ -127,12 +135,22 @@
 
     /** Mapper for Trend data. */
     object TrendRowMapper : (ValueMap) -> TableRows {
+        /** Tells whether the item carries the id that its row is stored under. */
+        fun hasId(item: ValueMap): Boolean = item.getLongOrNull("id") != null
+
+        /**
+         * Build the row of one trend.
+         *
+         * @throws IllegalArgumentException if the item has no id, see [hasId].
+         */
         override fun invoke(item: ValueMap): TableRows {
+            val trendId = requireNotNull(item.getLongOrNull("id")) {
+                "Trend item without an id cannot be stored"
+            }
             val result = ValuesBuilder()
             val rows = ArrayList<ValuesBuilder>()
-            // A missing id puts null into _id, while position is read with getInt, which expects
-            // the value to be present.
-            result.putLong("_id", item.getLongOrNull("id"))
+            result.putLong("_id", trendId)
+            // position is read with getInt, which expects the value to be present.
             result.putInt("position", item.getInt("position"))
             rows.add(result)
             return TableRows("trends", rows)
